Paging in the post grid on the main tab is fragile. Each list view's adapter keeps its own list of loaded posts, so when the pager rebuilds a tab's view the new adapter starts empty even though the tab's paging state survives. Whether a response replaces or extends the grid depends on the page counter when the response arrives, not on the page that was asked for. A late next-page response after a pull-to-refresh can therefore replace the fresh first page, or stop the refresh animation early. Responses should land on the page they were requested for, and loaded posts should survive a view rebuild.

Each tab's list state lives in a PageInfo, looked up by pager position so that it outlives the list view. What PageInfo holds today is thin: a page counter that starts at 1, a loading flag, the view, the adapter, and `list`, which holds only the latest batch. The posts gathered across pages live in a private `list` inside TaotaoAdapter. Whenever the pager asks for a tab's view again, getPagerView builds a new TaotaoAdapter and assigns it to `pageInfo.adapter`. That adapter's own list is null and its `hasMore` is false, so `getCount` returns 0 and the grid is blank until another response comes in. The comment in getPagerView promises that a rebuilt list view is attached to the same paging state, but the part that matters most, the posts already shown, is not in that state.

The second problem is how a response is applied. The getList callback writes `pageInfo.list`, clears `loading`, calls `lv.stopRefresh()` and notifies the adapter. The adapter's notifyDataSetChanged then decides between replacing and appending with `"1".equals(pageInfo.page + "")`. That is the page counter at the moment of notification, not the page the finished request asked for. The footer path raises `page` before it calls getList, and onRefresh sets `page` back to 1 without touching `loading`. Nothing ties a response to the request that produced it.

Take an example. Page 1 has arrived, the footer row is drawn, `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose page 1 answers first: the adapter sees page 1 and starts a fresh list with those ten items. Then the stale page-2 response arrives. `page` is still 1, so the adapter throws away the fresh page and shows the page-2 items as if they were the top of the feed. If the answers come in the other order, the page-2 response resets the list to its own items and also calls `stopRefresh`, ending the pull animation while page 1 is still pending. A second gap is that during a refresh `loading` stays false, so a footer draw can send a next-page request while page 1 is outstanding.

The fix has two parts. First, PageInfo should own the gathered items and the "more pages may follow" flag, and the adapter should only draw what PageInfo holds. Second, each request should carry the page it asked for and a marker that lets a later refresh invalidate it. I will keep a sequence number on PageInfo that every refresh raises. getList captures that number and the requested page when it is called, and hands both back with the batch. A response whose number no longer matches was superseded by a refresh and changes nothing. It does not clear `loading`, touch the items or stop the animation.

With that in place, the page counter changes meaning. Instead of "the page about to be requested" it becomes "the last page whose response was applied", starting at 0. The footer asks for `page + 1`, and `page` moves only when a response is applied. Replace-or-append then depends on the page that was actually loaded: page 1 replaces, anything else appends. That removes the string comparison and the ordering dependence.

I considered keeping the adapter's notifyDataSetChanged override and just passing the requested page into it. That fixes the wrong-page replacement but not the lost items, because they would still sit in an adapter that is discarded when the view is rebuilt. It also does nothing about stale responses stopping the refresh. Moving the items into PageInfo fixes both with one model. I also considered having the RefreshListView's own load-more drive paging, but the list already disables it, and the footer-row approach is how this grid pages. I keep that approach and only move its bookkeeping.

The logic goes into three small methods on PageInfo: one that starts over from page 1, one that asks for the next page unless something is pending, and one that applies a response. The refresh listener and the footer row call the first two, and getList's callback calls the third. PageInfo is an inner class of the fragment, so it can call getList directly. getList gains the page as a parameter and sends `page + ""` where it used to send `pageInfo.page + ""`. The request itself is otherwise unchanged, so the server sees the same page numbers in the same format as before.

The refresh path sets `loading` to true. A footer draw during a pending refresh then does nothing, and that is safe because a superseded response can never clear the flag. The refresh response, or a later refresh's response, is the only thing that clears it. If a second refresh starts before the first answers, the first answer is dropped and the second one is applied, so `loading` still ends up false.

Anything that applies now behaves as before. `hasMore` is still whether the applied batch is non-blank. An empty batch still removes the footer row, so paging stops until the next refresh. An empty page 1 still leaves an empty grid with no footer. Items already on screen still stay until page 1 arrives, because the replacement happens when the response is applied and not when the refresh starts. `stopRefresh` is still called for every applied response, and the adapter is still notified only when one is set.

The adapter shrinks accordingly. It loses its `hasMore` and `list` fields and its notifyDataSetChanged override. getCount becomes `CollectionUtils.size(pageInfo.items, column)` plus one footer row while `pageInfo.hasMore` is set. getView checks `pageInfo.hasMore` for the footer and calls the next-page method instead of raising `page` and calling getList itself. The cell loop reads `pageInfo.items` for the hide check and for `get(index)`, and still maps row r to items 2r and 2r+1. Because the adapter keeps no copy, a rebuilt view's new adapter draws every page gathered so far straight away. The RefreshListView probably requests a fresh page 1 from `init()`, which would then replace those items in the normal way.

Redoing the earlier example with the new model: page 1 is applied (`page` 1, ten items) and the footer asks for page 2 with sequence 1. The refresh raises the sequence to 2 and asks for page 1. The page-2 response arrives carrying sequence 1 and is ignored whatever order it comes in. It no longer stops the animation. The page-1 response carries sequence 2, replaces the items and sets `page` to 1. The next footer draw asks for page 2 again. Without a refresh, pages 1 and 2 apply in turn and the grid holds twenty items, as today.

The mock batch built inside the callback stays exactly as it is. The same ten items still come from `pics` and random types, and so do the `code`, `desc` and `list` arguments, which stay unread. Only the hand-off at the end changes. The `list` field on PageInfo goes away, since nothing needs the latest batch separately any more.

Several comments describe the old flow and must be corrected: the file header, the onRefresh note about the adapter dropping items, the callback's closing note, the footer note about raising `page` first, and the adapter field docs.

A test should pin down five things. A page-1 response arriving after a later page still yields only page 1's items. A response to a request issued before a refresh leaves `items`, `page` and `loading` untouched. Asking for the next page while a refresh is pending sends nothing. Two applied pages of ten give twenty items and `page` 2. A new adapter built on an existing PageInfo reports the same count at once.

@@ -2,9 +2,11 @@
  * Main-page tab that shows posts as a two-column grid inside a tabbed pager. TagsView asks for
  * each page's view. Page 0 shows a follow prompt when nobody is logged in or the user follows no
  * one; every other case builds a pull-to-refresh list whose state lives in a PageInfo kept per tab
- * position. A refresh resets the page to 1 and calls getList, whose callback fills PageInfo.list
- * and notifies the adapter. The adapter then replaces or appends to its own list, and drawing the
- * footer row asks getList for the next page.
+ * position. The PageInfo owns the items gathered so far, the last page that arrived and whether
+ * more pages may follow, so a rebuilt list view shows what was already loaded. A refresh asks for
+ * page 1 and drawing the footer row asks for the page after the last one that arrived. Each
+ * request carries the page it asked for and a sequence number, and a response is applied only if
+ * no newer refresh has started since: page 1 replaces the items and later pages are appended.
  */
 package cn.com.dratavia.kpar.ui.taotao;
 
@@ -128,7 +130,7 @@
 				View refreshListView = TaotaoFragment.this.inflate(R.layout.refresh_listview, inflater, container);
 
 				// Reuses the tab's existing PageInfo, so a rebuilt list view is attached to the
-				// same paging state.
+				// same paging state and its adapter shows the items already gathered at once.
 				final PageInfo pageInfo = getPageInfo(position);
 
 				RefreshListView rlv = (RefreshListView) refreshListView.findViewById(R.id.lv);
@@ -144,10 +146,9 @@
 				rlv.setRefreshListViewListener(new RefreshListView.RefreshListViewListener() {
 					@Override
 					public void onRefresh() {
-						// Resetting to 1 also makes the adapter drop its old items in
-						// notifyDataSetChanged instead of appending to them.
-						pageInfo.page = 1;
-						getList(pageInfo);
+						// Asks for page 1 and supersedes any request still in flight, so a
+						// late next-page response cannot land on top of the fresh list.
+						pageInfo.refresh();
 					}
 
 					@Override
@@ -175,10 +176,16 @@
 		itemDividerWidth = screenWidth - perItemWidth * 2;
 	}
 
-	private void getList(final PageInfo pageInfo) {
+	/**
+	 * Requests one page for the tab. The requested page and the tab's request sequence number are
+	 * captured at the call, so the callback knows which page it holds and whether a refresh has
+	 * started since; only PageInfo.refresh and PageInfo.loadNextPage call this.
+	 */
+	private void getList(final PageInfo pageInfo, final int page) {
+		final int requestSeq = pageInfo.requestSeq;
 		// Sends the page number as a string; the callback does not read code, desc or list and
 		// builds ten items locally instead.
-		new PartyAPI().partyList("北京", 1, pageInfo.page + "", 0, "", "", new ModelListCallBack<Taotao>() {
+		new PartyAPI().partyList("北京", 1, page + "", 0, "", "", new ModelListCallBack<Taotao>() {
 			@Override
 			public void callBack(int code, String desc, List<Taotao> list) {
 				List<Taotao> items = new ArrayList<Taotao>();
@@ -224,14 +231,9 @@
 					items.add(tt);
 				}
 
-				// Clearing loading lets the next footer draw request another page, and stopRefresh
-				// ends the pull animation.
-				pageInfo.loading = false;
-				pageInfo.list = items;
-				pageInfo.lv.stopRefresh();
-				if (pageInfo.adapter != null) {
-					pageInfo.adapter.notifyDataSetChanged();
-				}
+				// The batch is applied for the page that was asked for, not for whatever page the
+				// tab is on when the response arrives.
+				pageInfo.onPageLoaded(requestSeq, page, items);
 			}
 		});
 	}
@@ -257,58 +259,106 @@
 	}
 
 	/**
-	 * Per-tab paging state shared by the refresh listener, getList's callback and the adapter;
-	 * page starts at 1, and loading stops overlapping next-page requests.
+	 * Per-tab paging state shared by the refresh listener, getList's callback and the adapter. It
+	 * owns the items gathered since the last refresh, so they outlive any one list view or adapter.
 	 */
 	private class PageInfo {
 		public TaotaoAdapter adapter;
 		public int position;
-		protected List<Taotao> list;
 		protected RefreshListView lv;
-		public int page = 1;
+		/**
+		 * Items of every page applied since the last refresh, in page order.
+		 */
+		protected List<Taotao> items = new ArrayList<Taotao>();
+		/**
+		 * Last page whose response was applied; 0 until page 1 arrives, so the next page to ask for
+		 * is always page + 1.
+		 */
+		public int page;
+		/**
+		 * True when the last applied batch was not empty; it adds a footer row that keeps paging,
+		 * so an empty batch stops further requests until the next refresh.
+		 */
+		public boolean hasMore;
+		/**
+		 * True from a request until its response is applied; it stops overlapping requests, and a
+		 * refresh sets it too so the footer cannot ask for a page while page 1 is pending.
+		 */
 		public boolean loading;
-	}
-
+		/**
+		 * Raised by every refresh; a response whose captured number differs belongs to a request
+		 * the refresh superseded and is dropped.
+		 */
+		public int requestSeq;
+
+		/**
+		 * Starts over from page 1. Items already shown stay until page 1 arrives.
+		 */
+		public void refresh() {
+			requestSeq++;
+			loading = true;
+			getList(this, 1);
+		}
+
+		/**
+		 * Asks for the page after the last applied one, unless a request is already pending.
+		 */
+		public void loadNextPage() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			getList(this, page + 1);
+		}
+
+		/**
+		 * Applies one response: page 1 replaces the items, later pages are appended, and responses
+		 * to superseded requests change nothing.
+		 */
+		public void onPageLoaded(int seq, int loadedPage, List<Taotao> batch) {
+			if (seq != requestSeq) {
+				return;
+			}
+
+			// Clearing loading lets the next footer draw request another page.
+			loading = false;
+			hasMore = CollectionUtils.isNotBlank(batch);
+
+			// After pages 1 and 2 of ten items each, the items hold twenty.
+			if (loadedPage == 1) {
+				items = new ArrayList<Taotao>();
+			}
+			if (hasMore) {
+				items.addAll(batch);
+			}
+			page = loadedPage;
+
+			// stopRefresh ends the pull animation; the adapter redraws from the items above.
+			lv.stopRefresh();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Draws the items held by its PageInfo; it keeps no list of its own, so a new adapter for a
+	 * rebuilt view starts from the same items.
+	 */
 	private class TaotaoAdapter extends BaseAdapter {
-		/**
-		 * True when the last fetched batch was not empty; it adds a footer row that keeps paging,
-		 * so an empty batch stops further requests.
-		 */
-		private boolean hasMore;
-		/**
-		 * Items gathered across pages, separate from pageInfo.list, which holds only the latest
-		 * batch.
-		 */
-		private List<Taotao> list;
 		private int column = 2;
 
 		private PageInfo pageInfo;
 
 		public TaotaoAdapter(PageInfo pageInfo) {
 			this.pageInfo = pageInfo;
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			hasMore = CollectionUtils.isNotBlank(pageInfo.list);
-
-			// Page 1, from a refresh or the first load, starts a fresh list and later pages are
-			// appended; after pages 1 and 2 of ten items each, the list holds twenty.
-			if (list == null || "1".equals(pageInfo.page + "")) {
-				list = new ArrayList<Taotao>();
-			}
-
-			if (hasMore) {
-				list.addAll(pageInfo.list);
-			}
-			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
 			// Counts rows of column cells, plus one footer row while hasMore is set.
-			int size = CollectionUtils.size(list, column);
-			return size + (hasMore ? 1 : 0);
+			int size = CollectionUtils.size(pageInfo.items, column);
+			return size + (pageInfo.hasMore ? 1 : 0);
 		}
 
 		@Override
@@ -329,15 +379,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only the first draw of the footer sends a request because of the loading flag; page
-			// is raised before the call so getList asks for the next page.
-			if (isLastItem(position) && hasMore) {
+			// Only the first draw of the footer sends a request, because loadNextPage does nothing
+			// while a refresh or another page is loading; page itself moves only when the
+			// response is applied.
+			if (isLastItem(position) && pageInfo.hasMore) {
 				convertView = inflate(R.layout.row_more);
-				if (!pageInfo.loading) {
-					pageInfo.loading = true;
-					pageInfo.page++;
-					getList(pageInfo);
-				}
+				pageInfo.loadNextPage();
 			} else {
 				ArrayList<ViewHandler> vhs;
 				// A recycled view without the holder list in its tag is rebuilt rather than cast.
@@ -381,12 +428,12 @@
 					int index = position * 2 + i;
 					ViewHandler vh = vhs.get(i);
 
-					if (index >= CollectionUtils.size(list)) {
+					if (index >= CollectionUtils.size(pageInfo.items)) {
 						viewHidden(vh.columnView);
 					} else {
 						viewShow(vh.columnView);
 
-						Taotao taotao = list.get(index);
+						Taotao taotao = pageInfo.items.get(index);
 
 						setViewVisible(vh.tagIv, false);
 
